The packet that opens a plot's access list menu spells out the layout of a single list entry twice, once in encode and once in decode, with other page handling around both. Anyone changing what an entry carries has to find both halves and match them by eye, and a mismatch would garble everything read after it. Please restructure the class so that the two halves of the entry layout are easy to compare, and so that handling the plot id, the page and an entry are clearly separate. The bytes sent, their order and the decoded result must stay exactly as they are.

The class has one real job, which is to turn a plot id and a page of access entries into bytes and back. Today encode does all of that in one run: plot id, entry count, then for each entry a serialized player and an access level, then the page number and total pages. decode mirrors it, also in one run, and then builds the page and the packet. Nothing is wrong with the result. The weakness is that the entry layout is stated twice inside longer loops, in two methods that share nothing but a convention.

The present code already shows the strain. The comment inside the encode loop explains that the level is written with m_130068_ and read back with m_130066_ given PlotAccessLevel.class, so the writer has to describe the reader because the reader is elsewhere. If someone adds a value to an entry in encode and forgets decode, the code still compiles, and from the second entry onwards every read starts at the wrong position. The buffer carries no markers that would catch this early.

I want three levels, each with a writer and a reader. encode and decode deal with the plot id and hand the rest over. writePage and readPage deal with the count, the loop and the two trailing ints. writeItem and readItem deal with one entry, and these two I place directly next to each other after handle, because the entry is the part most likely to grow and the part where the two sides use differently named calls. With both bodies a few lines apart, the comment about which call pairs with which is no longer needed. A short one about keeping the two in step replaces it.

One alternative would be to hand the whole list to a collection helper on the buffer, if the platform has one that suits. I stay away from that. I would first have to check how such a helper writes its count, and the count here is a plain writeInt. If the helper used another form, the bytes would change, and a client and a server on different builds would stop understanding each other. Keeping the explicit loop means the same calls run in the same order, which I can confirm by reading.

Another option is to move the entry code into a serializer class of its own, in the way PlayerSerializer handles players. That might be worth doing if a second packet sent the same entries, but I know of no such need here, and it would spread a small private concern over another file. Private static methods are enough. They take the buffer last, after the value, which matches how PlayerSerializer.serializePlayerSimple is already called.

Order is the thing to be careful about on the reading side. In readItem I keep the player and the level as named locals instead of nesting both reads in the PlotAccessInfo constructor call. Java evaluates arguments from left to right, so nesting would work, but then the wire order would depend on the constructor's parameter order, and someone tidying that constructor could break decoding without noticing. The same reasoning makes me keep plotId as a local in decode, read before readPage is called.

Take plot id 7 with an empty first page out of one. The present encode writes the ints 7, 0, 1 and 1, which is sixteen bytes, and the present decode reads 7, sees an amount of 0, skips the loop, reads 1 and 1, and builds a page with an empty list. Under the new structure encode writes 7, writePage writes 0, 1 and 1, and the reading side consumes them the same way: decode takes 7 and readPage takes the other three.

With two entries, say an owner and a guest on page 2 of 3 of plot 7, the present sequence is 7, 2, the owner, the owner's level, the guest, the guest's level, 2, 3. The new one is identical, only that writeItem runs twice in the middle. On the way back readItem also runs twice and yields the pairs in the same order, so the list order is kept. The rebuilt page still gets SortDirection.ASCENDING and two nulls, since that constructor call keeps all its arguments and merely becomes the return value of readPage.

Callers should notice nothing. PlotServiceImpl constructs the packet from a plot id and a page, and PlotTest reads the field called page from a received packet by name, so neither the constructor nor that field may change, and I touch neither. encode, decode and handle keep their signatures, and all the new methods are private. The comment at the top of the class does need rewording, because it says decode fills in the sort direction and the nulls, which becomes readPage's work.

A useful test is a round trip: encode a page with two entries of different access levels, with a page number and total pages that differ from each other, then decode it and compare the plot id, each player and level in order, and both page ints. Distinct values matter, since equal ones would hide a swap. It should also check that the buffer has no readable bytes left, which catches a writer that sends more than the reader takes. An empty page deserves a second case, because there the trailing ints follow the count directly.

@@ -1,9 +1,10 @@
 /*
  * Sends one page of a plot's access list to the client so the access list menu can be shown.
- * encode writes the plot id and the entry count, then each entry as a serialized player followed
- * by its PlotAccessLevel, then the page number and total pages. decode reads these back in the
- * same order. Sort direction and the page's last two arguments are not sent, so decode fills them
- * with ASCENDING and nulls. handle passes the plot id and the rebuilt page to
+ * encode writes the plot id, then the page: the entry count, each entry, the page number and the
+ * total pages. An entry is a serialized player followed by its PlotAccessLevel. decode reads all
+ * of this back in the same order. writePage and readPage, and writeItem and readItem, are pairs
+ * that have to stay in step. Sort direction and the page's last two arguments are not sent, so
+ * readPage fills them with ASCENDING and nulls. handle passes the plot id and the rebuilt page to
  * PlotAccessListMenuScreen.showScreen.
  */
 package com.sydalix.mod.packet;
@@ -38,14 +39,15 @@
 
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeInt(plotId);
-        // The entry count goes before the entries so decode knows how many player-and-level pairs
-        // to read before the two trailing page ints.
+        writePage(page, buffer);
+    }
+
+    private static void writePage(PlotAccessPage page, FriendlyByteBuf buffer) {
+        // The entry count goes before the entries so readPage knows how many of them to read
+        // before the two trailing page ints.
         buffer.writeInt(page.getItems().size());
         for (PlotAccessInfo item : page.getItems()) {
-            PlayerSerializer.serializePlayerSimple(item.player(), buffer);
-            // Written with m_130068_ and read back with m_130066_ given PlotAccessLevel.class,
-            // directly after each player.
-            buffer.m_130068_(item.accessLevel());
+            writeItem(item, buffer);
         }
         buffer.writeInt(page.getPageNumber());
         buffer.writeInt(page.getTotalPages());
@@ -53,33 +55,27 @@
 
     public static ClientBoundPlotAccessMenuOpenPacket decode(FriendlyByteBuf buffer) {
         int plotId = buffer.readInt();
+        PlotAccessPage page = readPage(buffer);
+        return new ClientBoundPlotAccessMenuOpenPacket(plotId, page);
+    }
+
+    private static PlotAccessPage readPage(FriendlyByteBuf buffer) {
         int amount = buffer.readInt();
         List<PlotAccessInfo> items = new ArrayList<>(amount);
         for (int i = 0; i < amount; i++) {
-            PlayerSimple player = PlayerSerializer.deserializePlayerSimple(buffer);
-            PlotAccessLevel plotAccessLevel = buffer.m_130066_(PlotAccessLevel.class);
-            PlotAccessInfo item = new PlotAccessInfo(
-                player,
-                plotAccessLevel
-            );
-            items.add(item);
+            items.add(readItem(buffer));
         }
         int pageNumber = buffer.readInt();
         int totalPages = buffer.readInt();
         // Whatever sort direction the server's page had, the client page always gets ASCENDING and
         // nulls for its last two arguments, because none of those values travel in the packet.
-        PlotAccessPage page = new PlotAccessPage(
+        return new PlotAccessPage(
             items,
             pageNumber,
             totalPages,
             SortDirection.ASCENDING,
             null,
             null
-        );
-
-        return new ClientBoundPlotAccessMenuOpenPacket(
-            plotId,
-            page
         );
     }
 
@@ -90,4 +86,17 @@
         );
     }
 
+    // One entry is the player, then the access level. writeItem and readItem sit together so that
+    // a change to the layout is made in both.
+    private static void writeItem(PlotAccessInfo item, FriendlyByteBuf buffer) {
+        PlayerSerializer.serializePlayerSimple(item.player(), buffer);
+        buffer.m_130068_(item.accessLevel());
+    }
+
+    private static PlotAccessInfo readItem(FriendlyByteBuf buffer) {
+        PlayerSimple player = PlayerSerializer.deserializePlayerSimple(buffer);
+        PlotAccessLevel plotAccessLevel = buffer.m_130066_(PlotAccessLevel.class);
+        return new PlotAccessInfo(player, plotAccessLevel);
+    }
+
 }
